The product-line editing test only changes a line's quantity. Editing the unit price goes through the same save path, but nothing checks that a new price recomputes the line amount, the transaction amount and the list. The test should cover a price edit too.

Right now editsAFieldAndAProductLine sets up one product line, 礦泉水 2 x 20 = 40. It edits the quantity at column 5 of the product table to 3, then waits for qty || ' ' || amt to read "3.000 60", for tran_amt to read "60" and for the list's column 4 to show "60". The quantity is the only product field the test edits. If the price column skipped the amount recalculation, or wrote the price but left amt and tran_amt stale, the test would not catch it. That gap matters because the quantity and the price feed the same product, so both paths should hold.

The product table shows quantity at column 5 and amount at column 7. The inserted columns run qty, price, amt, so the price is probably column 6. I'll extend the existing test rather than write a new one. After the quantity step the state is already known at 3 x 20 = 60, and the locked-shift step that follows needs only an unlocked shift up to that point. Repeating the whole setup in a separate method would mostly copy the same prepare, oneLine and firstTransaction calls.

I won't read price back from the database. Its column type isn't pinned anywhere here, so its printed form could be "25" or "25.00". I check amt instead, which the test already compares through qty || ' ' || amt and which is deterministic. With a price of 25 the expected values are "3.000 75" for the line, "75" for tran_amt, "75" in the line's column 7 and "75" in the list. Under the present test the final stored state is "3.000 60". After the price edit it becomes "3.000 75".

The test ends by locking the shift and checking that no editor opens. After the run it asserts that the invoice field is empty. I'll also assert there that the line still reads "3.000 75" and tran_amt still reads "75". That pins down that the locked-shift attempt and closing the editor leave the priced line intact. The shift_mark cleanup in finally is unaffected.

@@ -223,6 +223,13 @@
                 waitDb(c, "select qty || ' ' || amt from " + DETL + KEY, "3.000 60");
                 waitDb(c, "select tran_amt from " + TRAN + KEY, "60");
                 waitFor("the list's amount", () -> rows.getItem(0).getText(4).equals("60"));
+                // 商品明細的單價: 一樣重算, 3 x 25 = 75, 交易金額與清單跟著變
+                cell(t[2], 0, 6);
+                enter(t[2], "25");
+                waitDb(c, "select qty || ' ' || amt from " + DETL + KEY, "3.000 75");
+                waitDb(c, "select tran_amt from " + TRAN + KEY, "75");
+                waitFor("the line's amount", () -> t[2].getItem(0).getText(7).equals("75"));
+                waitFor("the list's amount after the price", () -> rows.getItem(0).getText(4).equals("75"));
                 // 已鎖定的班別 (shift_mark status 1) 不得編輯
                 pos.createStatement().execute("insert into shift_mark (shift, status) values ('" + SHIFT + "', 1)");
                 cell(t[1], 9, 5);
@@ -233,6 +240,9 @@
                 exit();
             } catch (Throwable e) { e.printStackTrace(); throw e; } });
             assertEquals("", query(c, "select invoice from " + TRAN + KEY));
+            // The locked-shift attempt must leave the priced line and its total as stored.
+            assertEquals("3.000 75", query(c, "select qty || ' ' || amt from " + DETL + KEY));
+            assertEquals("75", query(c, "select tran_amt from " + TRAN + KEY));
         } finally {
             try (Connection pos = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:16888/pos_data", "sa", "<db-password>")) {
                 pos.createStatement().execute("delete from shift_mark where shift='" + SHIFT + "'");
